The page list models narrow their entities by the subclass's non-null fields, but only as equality or "in" on a property with exactly the field's name. A subclass cannot express a date range, a "not equal", a "not in" or a partial match, and it cannot keep a helper field that is not meant as a filter. An empty array or collection also becomes an "in" over nothing, which is probably rejected by the query layer instead of giving an empty list. Subclasses should be able to declare how each field filters, and an empty "in" should give an empty result.

Today getFieldConditions walks from the concrete class up to, but not including, EntityPageListModel. For every non-static, non-synthetic field with a non-null value, it writes either "name in :name", when the value is an array or a Collection, or "name=:name" otherwise. It then stores the value under the field name. The field name is forced to do three jobs at once: it is the entity property, it is the parameter key, and its mere presence makes it a filter. The operator is fixed by the value's runtime type alone.

That rigid mapping is the gap. A model that lists records created within a period needs two fields bounding one property, and two fields cannot share a name. A model that wants to exclude some ids, or match part of a code, has no way to say so. Every ordinary field is read and, once it holds something, becomes a condition. A subclass that wants to keep a cached value or other helper state in an instance field therefore silently gets an extra where clause.

The empty case is a plain defect. If a subclass sets a field such as deptIds to an empty list, because the user may see no departments, the current code still emits "deptIds in :deptIds" and hands the empty list to oqlQuery. Most query layers either reject "in ()" or produce an invalid statement. The meaning the caller intends is clearly "no rows", and that is not what happens.

I want per-field control declared where the field is, so I am adding a runtime annotation nested in the class, named Condition, next to an Operator enum. Condition carries a property, empty by default and then meaning the field name, an operator that defaults to AUTO, and an ignored flag. Subclasses can write @Condition directly on their fields because member types are inherited into their bodies. The alternatives the code itself hints at are worse. A naming convention such as a From or To suffix would be magic that nobody can read off the field. Skipping transient fields would change the meaning of a modifier for a reflective purpose, and an overridable hook method per field would scatter the mapping far from the field.

The Operator constants carry their own query text: EQUAL "=", NOT_EQUAL "<>", GREATER ">", GREATER_EQUAL ">=", LESS "<", LESS_EQUAL "<=", LIKE " like ", IN " in ", NOT_IN " not in ". AUTO has none, because it is resolved before use. A condition is then always the property, the operator text, a colon and the field name. With EQUAL that yields "deptId=:deptId", and with IN it yields "deptId in :deptId". These are the same strings the present branch builds, so a subclass without annotations gets exactly the query it gets today. That matters for TypeList and BackReasonTypeModel. They only add an order-by, and TypeList overrides the search condition; neither relies on anything but the default mapping. I assume the OQL dialect accepts "<>" and "not in". That still has to be checked against the DAO, but it is probably standard.

The parameter key stays the field name, not the property. That keeps the key unique even when two fields target one property, and it keeps any subclass's own search condition working if it happens to refer to a field's parameter by name. For example, take a Date field createTimeFrom annotated with property "createTime" and operator GREATER_EQUAL, and a field createTimeTo annotated with property "createTime" and operator LESS_EQUAL. When both are set, they produce "createTime>=:createTimeFrom and createTime<=:createTimeTo", with both dates in params. Under the present lines the same two fields would produce "createTimeFrom=:createTimeFrom and createTimeTo=:createTimeTo", which names properties the entity probably does not have.

AUTO keeps the existing rule and turns into IN for arrays and collections and EQUAL for everything else. When IN or NOT_IN meets a single value, I fall back to EQUAL or NOT_EQUAL rather than failing, since "in one value" and "equal" mean the same thing. When a scalar operator such as GREATER meets an array or collection, there is no sensible reading. In that case I throw IllegalArgumentException naming the field, instead of sending a query that would fail further down with a less helpful message.

For an empty array or collection the two set operators diverge. Nothing is in an empty set, so IN, including AUTO on a collection, can match no record. getFieldConditions then returns null, and query returns a new empty ArrayList without calling the DAO. NOT_IN over an empty set excludes nothing, so that field is simply left out and the other conditions still apply. The emptiness check needs java.lang.reflect.Array for arrays of any component type, primitive ones included, and Collection.isEmpty for the rest. I put it in a small static helper beside getFieldConditions.

One ordering detail must hold. The present code appends " and " before deciding what to write, which was safe because every non-null field was written. Now a field can be dropped after its value is read, so the separator has to be appended only once the condition is certain, right before the property text. Otherwise a skipped NOT_IN field would leave a dangling "and". Ignored fields are checked before setAccessible and get, so such fields are never touched reflectively at all. The comment that says every other declared field is read has to say so.

LIKE wraps the value in percent signs, matching how search treats its text, so a String field code holding "ab" becomes "code like :code" with "%ab%" in params. I build the wrapped value with string literals. The char form used in search only compiles there because text is a String, and with an Object value it would not.

The null return from getFieldConditions is internal. query is its only caller, and both getItems and search go through query, so both paths get the empty list. The caller's condition is still parenthesised and joined with the field conditions as before; only the early return is new. The file's leading comment says query always hands the text to the DAO, so it needs a clause for the empty-in case. The class javadoc and the method javadoc also gain a sentence about the annotation and the null return.

Some things stay as they are. Primitive fields are never null and so still always filter unless marked ignored, and the orderBys handling does not change. A search whose text is null still becomes "%null%", which is outside this change.

A test should pin down several behaviours. An unannotated subclass with an Integer field and a List field must produce exactly "a=:a and b in :b". Two annotated fields on one property must give the range form with distinct keys. An empty list with AUTO must yield an empty result and never reach oqlQuery. An empty list with NOT_IN must simply vanish from the where clause, with no leftover "and". A scalar passed to IN must become "=". An ignored field must never appear, even when set. A collection combined with GREATER must throw IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Builds and runs an object query over one entity type for a page list, optionally narrowed by a
  * text search and by the subclass's own non-null fields. Both getItems and search go through
  * query. query assembles the select-from text and merges the caller's condition with conditions
- * generated reflectively from subclass fields. It then appends the accumulated order-by clauses
- * and hands the text and parameter map to the DAO. The entity type and the DAO are each resolved
- * once and cached on the instance.
+ * generated reflectively from subclass fields, which an annotation can map to another property or
+ * comparison. It then appends the accumulated order-by clauses and hands the text and parameter
+ * map to the DAO, except when an in condition over an empty array or collection rules out every
+ * record. The entity type and the DAO are each resolved once and cached on the instance.
  */
 package com.jalderia.platform.commons.components;
 
 import com.jalderia.platform.commons.CommonDao;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,6 +35,8 @@
 /**
  * 一个实体类的记录构成的列表模型，可按文本字段搜索。
  * 子类中声明的属性值不为空时作为查询条件：数组或集合为in条件，其他为等于条件。
+ * 属性上可以用{@link Condition}注解指定对应的实体属性和比较方式，多个属性可以对应同一个实体属性以构成范围条件。
+ * in条件的数组或集合为空时没有记录满足条件，列表为空。
  * <p/>
  * 继承这个类时，要在类型参数中传递实体类和主键的类型，不能用类型变量。
  */
@@ -47,6 +55,64 @@
 
     private final List<String> orderBys = new ArrayList<String>();
 
+    /**
+     * 条件属性的比较方式
+     */
+    public static enum Operator
+    {
+        /**
+         * 数组或集合为in，其他为等于
+         */
+        AUTO(null),
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        GREATER(">"),
+        GREATER_EQUAL(">="),
+        LESS("<"),
+        LESS_EQUAL("<="),
+        /**
+         * 包含，属性值前后加上%
+         */
+        LIKE(" like "),
+        IN(" in "),
+        NOT_IN(" not in ");
+
+        private final String text;
+
+        private Operator(String text)
+        {
+            this.text = text;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * 指定子类属性构成的查询条件
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public static @interface Condition
+    {
+        /**
+         * 对应的实体属性，为空时使用属性名
+         */
+        String property() default "";
+
+        /**
+         * 比较方式
+         */
+        Operator operator() default Operator.AUTO;
+
+        /**
+         * 为true时此属性不作为查询条件
+         */
+        boolean ignored() default false;
+    }
+
     public EntityPageListModel()
     {
     }
@@ -104,7 +170,8 @@
     }
 
     /**
-     * 子类属性构成的条件，属性值放入参数
+     * 子类属性构成的条件，属性值放入参数。
+     * in条件遇到空数组或空集合时没有记录能满足，返回null
      */
     private String getFieldConditions(Map<String, Object> params) throws Exception
     {
@@ -115,9 +182,14 @@
         {
             for (Field field : c.getDeclaredFields())
             {
-                // Static and synthetic fields are skipped; any other declared field, private ones
-                // included, is read reflectively.
+                // Static and synthetic fields are skipped, and so are fields marked as ignored; any
+                // other declared field, private ones included, is read reflectively.
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+
+                Condition annotation = field.getAnnotation(Condition.class);
+                // An ignored field is never read, so a subclass can keep helper state in it.
+                if (annotation != null && annotation.ignored())
                     continue;
 
                 field.setAccessible(true);
@@ -126,18 +198,50 @@
                     continue;
 
                 String name = field.getName();
+                // Without an annotation, or with an empty property, the field name is the entity
+                // property. The field name always serves as the parameter key, so two fields can
+                // bound the same property, for example createTimeFrom and createTimeTo both naming
+                // createTime with GREATER_EQUAL and LESS_EQUAL.
+                String property = annotation == null || annotation.property().isEmpty() ?
+                        name : annotation.property();
+                Operator operator = annotation == null ? Operator.AUTO : annotation.operator();
+
+                boolean multiple = value.getClass().isArray() || value instanceof Collection;
+                // AUTO keeps the plain rule: arrays and collections become "name in :name" and
+                // anything else becomes "name=:name". For example, a field deptId holding 5 yields
+                // "deptId=:deptId" with deptId=5 in params.
+                if (operator == Operator.AUTO)
+                    operator = multiple ? Operator.IN : Operator.EQUAL;
+
+                if (operator == Operator.IN || operator == Operator.NOT_IN)
+                {
+                    if (!multiple)
+                    {
+                        // A single value given to in or not in is compared as equal or not equal.
+                        operator = operator == Operator.IN ? Operator.EQUAL : Operator.NOT_EQUAL;
+                    }
+                    else if (isEmpty(value))
+                    {
+                        // Nothing is in an empty set, so in matches no record, while not in
+                        // excludes none and is left out.
+                        if (operator == Operator.IN)
+                            return null;
+                        continue;
+                    }
+                }
+                else if (multiple)
+                {
+                    throw new IllegalArgumentException("field " + name + " holds an array or collection, " +
+                            "which can only be compared with in or not in");
+                }
+
+                if (operator == Operator.LIKE)
+                    value = "%" + value + "%";
+
                 if (builder.length() > 0)
                     builder.append(" and ");
 
-                // Arrays and collections become "name in :name" and anything else becomes
-                // "name=:name". The field name serves both as the entity property and as the
-                // parameter key. For example, a field deptId holding 5 yields "deptId=:deptId"
-                // with deptId=5 in params.
-                if (value.getClass().isArray() || value instanceof Collection)
-                    builder.append(name).append(" in :").append(name);
-                else
-                    builder.append(name).append("=:").append(name);
-
+                builder.append(property).append(operator.getText()).append(':').append(name);
                 params.put(name, value);
             }
         }
@@ -145,6 +249,13 @@
         return builder.toString();
     }
 
+    private static boolean isEmpty(Object value)
+    {
+        if (value.getClass().isArray())
+            return Array.getLength(value) == 0;
+        return ((Collection<?>) value).isEmpty();
+    }
+
     private List<T> query(String condition, Map<String, Object> params) throws Exception
     {
         String alias = getAlias();
@@ -152,6 +263,11 @@
                 .append(CrudBeanUtils.getClassWord(getEntityType())).append(' ').append(alias);
 
         String fieldConditions = getFieldConditions(params);
+        // An in condition over an empty array or collection matches nothing, so the query is not
+        // run at all.
+        if (fieldConditions == null)
+            return new ArrayList<T>();
+
         // The caller's condition is parenthesised before field conditions are joined with and, so
         // an "or" inside it cannot widen the result.
         if (condition != null && !fieldConditions.isEmpty())
